A business that speaks a new announcement while its previous one is still being read has no way to say "this supersedes the last one". The TTS proxy keeps nothing about what it started, so the caller must store the session id itself and stop it by hand first. Please let a caller start a session that takes the place of the last one started under the same business name, however that one was started. The new session should start even if the old one cannot be stopped. Existing start and stop calls must behave and return as today.

The proxy is stateless today. Its header comment says outright that the class holds no fields, and the end of startTTSSession confirms it: the session id from the response is handed back, or -1 when there is no response, and then it is gone. stopTTSSession needs precisely that id. Anyone who wants a fresh announcement to cut off the old one therefore has to carry the id from one call to the next, remember which business it belonged to, and issue the stop first. SpeechAPIImpl keeps one TTSServiceProxy in a field and uses it for both starting and stopping, so the proxy is the natural place to remember this.

What I want is a third operation, replaceTTSSession, which stops the last session known for the new session's bizName and then starts the new one. To support it the proxy keeps a map from bizName to the id most recently started under that name. Plain startTTSSession fills the map as well, so a replacement works whether the earlier announcement was started plainly or was itself a replacement.

I considered remembering every live session instead of only the latest. That needs a reliable signal that a session has ended, or the collection grows forever. Whether a result or an error event really is the last word on a session is a matter for the service, and I would have to check it before building on it. One id per business name needs no such knowledge: each start overwrites the previous entry, and the map is bounded by the number of names in use. The price is that if a business starts two sessions plainly and then replaces, only the later of the two is stopped. That matches the wording "the last one", and I say so in the method comment.

A concrete case: a session with bizName "checkout" starts and gets id 7, and then the amount changes and a new text must be spoken. Under the present lines a second startTTSSession might return 8, and nothing in this class ever stops 7; the caller must have kept 7 and called stopTTSSession(7) itself. With the new code the first start leaves "checkout" mapped to 7. replaceTTSSession finds 7, stops it, starts the new session, returns 8 and leaves the name mapped to 8. If the name has no entry, the call is simply a start.

The stop can fail for an ordinary reason: the old announcement may already have finished, in which case the service probably answers with success false. Refusing to start then would be wrong, since the aim is to get the new text spoken. So replaceTTSSession ignores the boolean and goes on. The return value is the one from startTTSSession, including -1, so callers read it in the way they already know.

Order matters too. Starting first and stopping afterwards would keep the old speech alive if the new start failed, but both sessions would exist for a moment, and the service might then queue or mix them. Stopping first fits the purpose better. The consequence is that when the stop succeeds and the start then returns -1, nothing is speaking for that business any more. A caller can notice that, so it belongs in the comment.

The bookkeeping has to stay honest in both directions. startTTSSession records only an id other than -1, so a failed start never overwrites a useful entry. In the same example, if stopping 7 fails and the following start returns -1, the entry is still 7 and the next replacement tries it again. stopTTSSession drops the id once the service confirms the stop, wherever it sits in the map, so a later replacement does not issue a pointless stop. Removing by value also means that a late confirmation for 7 cannot erase an entry that already says 8.

For the container I take a HashMap inside Collections.synchronizedMap. Starts and stops may well come from different threads, so a bare HashMap is not safe. A ConcurrentHashMap would throw on a null key, which would make a plain start fail for a session whose bizName was never set. With the HashMap those unnamed sessions just share one entry, and startTTSSession treats them as before.

I do not hold a lock across the stop and the start. Both are synchronous remote calls, and a callback that itself asks for a replacement could block against a thread waiting on the service. Without the lock, two threads replacing under the same name at the same instant can both stop the same old session and both start, leaving two running. Such callers have to order their own calls, and the comment states it.

A test should pin the sequence with the IPC layer faked: start returns 7, replacing sends a stop for 7 before the start and returns 8, and a further replacement stops 8. It should also cover a refused stop still followed by a start, a different bizName left alone, no stop sent after an explicit successful stopTTSSession(7), and a null bizName. The header comment about having no fields stops being true, so it changes along with the code.

@@ -3,8 +3,9 @@
  * StartTTSSessionReq. Each StartTTSSessionResp that reaches onFinish is decoded from JSON by
  * fastjson into a status, error or result object, chosen by its type, and passed to the session's
  * callback with the response's session id. stopTTSSession uses a plain syncInvoke without a
- * callback and reports success from the returned flag. The methods are instance methods, although
- * the class holds no fields.
+ * callback and reports success from the returned flag. The proxy remembers the id of the session
+ * last started under each bizName, so that replaceTTSSession can stop that session before it
+ * starts the new one.
  */
 package com.alipay.iot.audio.client.speech.tts;
 
@@ -22,11 +23,22 @@
 import com.alipay.iot.common.ipc.bean.speech.TTSConfigInternal;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TTS语音合成Proxy
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", Level = "base-component", Product = "刷脸业务", ExportJarName = "unknown")
 public class TTSServiceProxy {
+
+    /**
+     * The id of the session last started under each bizName. An entry stays until the next start
+     * under that name or until the session is stopped, so it may name a session that has already
+     * ended by itself. A HashMap is used because bizName may be null.
+     */
+    private final Map<String, Long> lastSessionIds = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Returns the sessionId of the invoke's returned response, or -1 when that response is null.
@@ -77,7 +89,12 @@
                         }
                     }
                 }, StartTTSSessionResp.class);
-        return resp != null ? resp.sessionId : -1;
+        long sessionId = resp != null ? resp.sessionId : -1;
+        // A failed start leaves the earlier entry in place, so that session can still be replaced.
+        if (sessionId != -1) {
+            lastSessionIds.put(session.bizName, sessionId);
+        }
+        return sessionId;
     }
 
 
@@ -90,7 +107,30 @@
         // The request is passed directly, so no FuncRequestor is needed. A null response counts as
         // failure, the same as success being false.
         StopTTSSessionResp resp = (StopTTSSessionResp) ClientServiceIPC.syncInvoke("stopTTSSession", req, StopTTSSessionResp.class);
-        return resp != null && resp.success;
+        boolean stopped = resp != null && resp.success;
+        if (stopped) {
+            // Removed by value: an entry that already names a newer session is left alone.
+            lastSessionIds.values().remove(sessionId);
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts a session in place of the one last started under the same bizName, whether that one
+     * was started here or by startTTSSession. Only the last one is stopped, not older ones.
+     * Returns the same value as startTTSSession.
+     *
+     * The old session is stopped first, so it stays stopped even when the new one fails to start.
+     * Calls for the same bizName from several threads must be ordered by the caller.
+     */
+    public long replaceTTSSession(final SpeechTTSSession session) {
+        Long previousId = lastSessionIds.get(session.bizName);
+        if (previousId != null) {
+            // The result is ignored: the old session may have ended already, and the new one has
+            // to start in any case.
+            stopTTSSession(previousId);
+        }
+        return startTTSSession(session);
     }
 
 }
